The army level panel can only be filled once. The army is read from the arguments when the fragment is created, and the counts and texts are produced during the first view setup. When the organization dialog changes the army (members join, leave or are promoted), the only way to show fresh numbers is to build a whole new fragment. The fragment should accept an updated army while it is on screen and redraw itself correctly. That includes showing texts again after they were hidden and dropping a rank list that is no longer true.

Today the fragment gets its army in exactly one way: newInstance puts it into the arguments under "Army", and onCreate reads it back. onCreateView calls countRanks, and onActivityCreated binds the two text views and runs updateViews. Nothing after that touches the data. The dialog that hosts this panel builds it once with newInstance(army). If the army changes while the dialog is open, the panel keeps describing the old roster until the fragment is thrown away and built again.

I want a public method that takes the new army, recounts it and redraws. The method is simple. The harder part is that the display path was written on the assumption that it runs once, on a fresh view with zeroed counters. Each of those assumptions fails on a second run, so each needs a small fix.

The first is in countRanks. The counters are fields that start at zero. The loop only assigns a counter when it meets that rank code, and the early return for a missing army or a null rank list leaves them untouched. On a second pass with a roster that has no rank 4 entry, generalCount would keep its old value. Take a first army whose rank 4 entry has 1 member, under rules asking for 2 generals. The shortfall shown is 1. If the updated army has no rank 4 entry at all, a plain recount still shows a shortfall of 1, but the true one is 2. So countRanks will zero all six counters right after it picks levelRules, before the null check. That way even an army without a rank list ends up at zero. On the first run this changes nothing, because the fields are already zero. The existing comment still holds: a repeated code overwrites the earlier count within one pass. I will add that the counts start from zero on every call.

The second is visibility. updateViews sets both texts to GONE when every threshold is met, and otherwise just fills them. It never sets them back to VISIBLE. That was harmless when the view was only ever filled once. With refreshes, an army that met everything and then lost members would stay blank. For example, memberCount 20 against a minimum of 30 should read a shortfall of 10, but the status text would stay hidden. So before showMembersText and showRequirementsText, updateViews will set both views to VISIBLE.

The third is the requirements text when the rank list comes out empty. The current comment says that if only the member total falls short, the requirements text keeps its layout content. That is true on the first fill. After a refresh, "keeps" would mean it keeps the last rank list written into it. Say an earlier state was one general short, and the new state is only short on total members. The panel would still claim a general is missing. I don't want to change what the first fill shows, and I don't want to invent a new string resource from this file. So I will keep the text the view had when it was bound from the layout, and put that back when the list is empty. bindViews reads requirementsText.getText() right after findViewById and stores it in a new CharSequence field. showRequirementsText gets an else branch that restores it. On first display this gives exactly what the user sees today, and on refresh it stops stale rank lines from lingering.

The fourth is knowing whether there is anything to redraw. The update can come at any point in the lifecycle: before the view exists, between onCreateView and onActivityCreated, while the view is showing, or after the view was torn down while the fragment sits on a back stack. bindViews relies on getView(), and its own comment says that is only non-null after onCreateView has returned. I considered calling bindViews from the update method whenever getView() is non-null. That would capture the layout text too late if the view had already been filled, and it would rebind during the window before onActivityCreated. A cleaner signal is the view fields themselves. I will add onDestroyView to null statusText and requirementsText. The update method then only calls updateViews when both are non-null. In every other case it just recounts. The next onActivityCreated binds the new views and calls updateViews, which reads the fresh counts and levelRules.

The update method also has to survive recreation. If the system rebuilds the fragment, onCreate reads the army from the arguments again, so an update that only set the field would be lost. Calling setArguments on a fragment that is already added is not allowed once its state has been saved. Writing into the existing bundle is fine, so the method does getArguments().putSerializable("Army", army) when the bundle is there. This also covers a call that comes before onCreate: onCreate then reads the new army rather than the one passed to newInstance. The key stays "Army", so nothing that relies on the saved arguments changes.

For ordering inside the method, I set the field, write the arguments, call countRanks, then redraw if bound. countRanks must run before updateViews because it sets levelRules, which every hasEnough check reads. The file's header comment already states that dependency, and the new path respects it.

I considered a broader redesign, such as moving all counting into onActivityCreated or hiding the requirements text when the list is empty. The first changes the existing lifecycle order without need. The second changes what users see today in the members-only case. Keeping the layout text and restoring it is the smaller choice, and it matches the current first-fill behaviour exactly.

Passing null to the update method behaves like newInstance(null) does now. getNextLevelRules returns null for a missing army, so a later updateViews would fail in the same way. I will not add a special case. The method is meant to take a real army, just like the factory.

newInstance and the dialog's call to it stay as they are. The header comment of the file describes a one-shot flow, so I will add a sentence about the refresh path. I will also fix its claim about hidden texts: they are shown again when a threshold stops being met.

Here is a worked sequence under the new lines. Rules ask for 30 members and 2 generals. The first army has 28 members with 2 generals, so the status shows 2 and the requirements text keeps its layout content. An update brings 31 members and 2 generals, and both views become GONE. A further update brings 25 members with 1 general. The views turn VISIBLE, the status shows 5, and the requirements text lists the general shortfall of 1. Today none of these updates is even possible without a new fragment. A naive recount would leave both texts hidden at the last step.

A test should cover a few cases. It should check that an update while resumed redraws with the new shortfall, and that hidden views come back. It should check that an army without a rank code that was present before gives a zero count for it. It should check that a members-only shortfall after a rank shortfall shows the original layout text. Finally, an update while the view is destroyed should show the new numbers once the view is recreated and onActivityCreated runs, and the arguments bundle should hold the new army under "Army".

@@ -4,7 +4,9 @@
  * rank, and onActivityCreated binds the two text views and fills them. countRanks must run before
  * any hasEnough check because it sets levelRules. When every threshold is met both texts are
  * hidden; otherwise the status text shows the total member shortfall and the requirements text
- * lists each rank that falls short.
+ * lists each rank that falls short. updateArmy replaces the army later on: it recounts from zero,
+ * stores the new army in the arguments and, if the views are bound, refreshes them at once, showing
+ * the texts again when a threshold is no longer met.
  */
 package com.ixberel.media17.fragment;
 
@@ -46,6 +48,11 @@
      * Rules of the level after the army's current one, set by countRanks.
      */
     private ArmyLevelRules levelRules;
+    /**
+     * The requirements text as inflated from the layout, kept so that a refresh in which only the
+     * member total falls short puts it back instead of leaving an earlier rank list in place.
+     */
+    private CharSequence layoutRequirementsText;
 
     private void bindViews() {
         // getView is non-null only after onCreateView has returned, which is why this runs from
@@ -53,6 +60,7 @@
         View view = getView();
         statusText = view.findViewById(R.id.status);
         requirementsText = view.findViewById(R.id.requirements);
+        layoutRequirementsText = requirementsText.getText();
     }
 
     @Nullable
@@ -78,6 +86,9 @@
             requirementsText.setVisibility(View.GONE);
             return;
         }
+        // A refresh may follow a state in which everything was met and both texts were hidden.
+        statusText.setVisibility(View.VISIBLE);
+        requirementsText.setVisibility(View.VISIBLE);
         showMembersText();
         showRequirementsText();
     }
@@ -121,8 +132,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces the army shown by this fragment, e.g. after members joined, left or were promoted,
+     * and recounts its ranks. The new army is also written to the arguments so that a recreated
+     * fragment starts from it. If the views are bound they are refreshed at once; otherwise the
+     * next onActivityCreated shows the new counts.
+     */
+    public void updateArmy(Army army) {
+        this.army = army;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("Army", army);
+        }
+        countRanks();
+        if (statusText != null && requirementsText != null) {
+            updateViews();
+        }
+    }
+
     private void countRanks() {
         levelRules = getNextLevelRules();
+        // Counts start from zero on every call, so a rank missing from a newer army reads as empty
+        // instead of keeping the count of an earlier one.
+        privateCount = 0;
+        generalCount = 0;
+        colonelCount = 0;
+        captainCount = 0;
+        sergeantCount = 0;
+        memberCount = 0;
         if ((army == null) || (army.getRankMemberList() == null)) {
             return;
         }
@@ -178,10 +215,12 @@
                     getString(R.string.army_level_sergeant),
                     StringCompact.format2("<font color=#bd9700>%d</font>", levelRules.getMinSergeant() - sergeantCount)));
         }
-        // If only the member total falls short the list is empty and the requirements text keeps
-        // its layout content.
+        // If only the member total falls short the list is empty and the requirements text shows
+        // its layout content, restored in case an earlier refresh replaced it with a rank list.
         if (list.size() > 0) {
             requirementsText.setText(Html.fromHtml(TextUtils.join(getString(R.string.army_next_level_require_separator), list)));
+        } else {
+            requirementsText.setText(layoutRequirementsText);
         }
     }
 
@@ -217,4 +256,13 @@
         countRanks();
         return inflater.inflate(R.layout.fragment_army_next_level, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the references lets updateArmy tell that there are no views to refresh; the
+        // next onActivityCreated binds the new ones.
+        statusText = null;
+        requirementsText = null;
+    }
 }
